When a login fails, the form turns the password field red and puts the hint only in that field's tooltip. Nothing visible says what went wrong. The red stays while the user is already typing a correction. Every failure allocates a new colour that is never released. When "create user" hits an existing name, a warning dialog appears, but once it is dismissed the form gives no clue why nothing happened.

Wanted:
- a failed attempt marks the field at fault;
- the reason shows in plain sight on the form;
- focus goes back to that field;
- the mark disappears as soon as either field is edited;
- repeated failures do not leak resources.

Today the failure path of verifyLogin does two things. It sets the password field's tooltip to the text behind "msgWrongPassword". It sets the field's background to a freshly constructed Color built from Display.getCurrent() and Global.RGB_RED. That is the whole of the feedback. A user who does not hover over the password field never reads the reason. They only see a red box, and the colour alone says little. With several rows returned, or with a mistyped user name, the field at fault may not even be the password.

The mark is also never taken back. No code path resets the tooltip or the background. After one wrong password the field stays red and keeps the hint while the user types a new password, and the form then looks like it is still rejecting the new input. The only way out is a successful login, which closes the dialog. Each further failed attempt constructs another Color that nothing keeps a reference to and nothing disposes. In SWT that is a native resource leak, small but real, and it grows with every failed click on the login button.

The "create user" path has a similar gap. When getUsersCount reports a positive C for the typed name, addUser opens a warning dialog with "errUserExists" and returns. Once the dialog is closed, the form looks exactly as before. Nothing points at the user name field as the problem, and focus is wherever the button left it.

I want one consistent notion of "the current failure" on this form. It has a field that is marked, a text that explains it, and a clear point at which it ends. I will keep three private fields for it:
- lblStatus, a CLabel that spans both grid columns below the buttons;
- errorField, the Text currently marked, or null;
- errorColor, a single red Color created on first use and reused afterwards.

Two private helpers carry the behaviour. showError(field, message) first clears any previous mark. It then marks the given field with the tooltip and the red background, writes the message into the status line in the same red, re-lays out cMain so the label gets its height, and puts focus on the field with its content selected. clearError() removes the tooltip and resets the background of the marked field by passing null to setToolTipText and setBackground, which restores the platform default. It also empties the status line.

The mark ends when the user edits either field. A ModifyListener on both txtUserName and txtPwd calls clearError. I register the listener after the initial prefill from Global.lastUser, so that programmatic setText does not run through it during construction. There would be nothing to clear anyway.

For the colour I use one lazily created instance instead of a new one per failure. It is disposed by a DisposeListener. That listener goes on cMain rather than on the LoginComposite itself, because the form's widgets live in cMain and the status label takes its foreground from the same colour. The listener disposes the colour only if it exists and is not yet disposed, then forgets it. A later getErrorColor would rebuild it, but that should not happen once the form is gone.

I considered keeping the tooltip-only approach and just adding the reset. That fixes the stale red but still hides the reason. I also considered replacing the warning dialog for an existing user name with the status line alone. That would change what users see today when a name is taken, and the task does not ask for it. So addUser keeps opening the warning dialog exactly as before. It just calls showError on txtUserName first, with the same "errUserExists" text, so the reason stays on the form after the dialog is dismissed.

I considered new localized messages too, such as separate texts for "no such user" and "several matching users". The lookup cannot tell those cases apart beyond the row count, and the texts would have to exist in every language. I reuse the two keys the form already relies on.

The demo actions fill both fields through setText before calling verifyLogin. With the modify listener in place, that fill already withdraws any earlier failure mark. A demo login that fails for some reason then marks the password field afresh. I will note this in the demo comment, since that comment describes what the action does to the form. The second demo's comment only says it works like the first, so it stays true. The header comment at the top describes the form's parts and what a login does, so it gains a sentence about the status line and the marking.

What stays the same matters for callers. LoginDialog builds the form with itself as the dialog and later asks isLogedIn. The test builds it with a null dialog and expects isLogedIn to be false. Neither the constructor signature nor logedIn handling changes. The success branch still sets Global.userData and Global.lastUser, reads the server configuration, closes the dialog and opens an entry page. The constructor adds a label and two listeners, and none of them touches the dialog, so a null dialog is still fine there. The LOG.info line in the failure branch stays.

Two examples. User "anna" types a wrong password and presses login, and verifyLogin gets zero rows back. Today the password field turns red with a new Color and the tooltip holds the wrong-password text. When she types the first character of a new attempt, the field stays red. A second failed attempt allocates a second Color. After the change, the first failure marks the password field with the shared colour, shows the wrong-password text in red below the buttons, and focuses the password field with the rejected text selected. Her first keystroke replaces the selection, fires the modify listener, and returns the field and status line to normal. A second failure reuses the same colour.

Second example: she types "anna" and presses the create-user button while a user of that name exists, so C is 1. Today only the warning dialog appears. After the change the user name field is marked, the status line reads the existing-user text, and focus sits in the name field with "anna" selected. The warning dialog still opens as before.

Some edge cases. showError calls clearError first, so when the marked field changes between attempts the old field does not stay red. clearError tolerates a marked field or status label that has already been disposed. Since the dialog closes on success and no later setText happens there, that is just prudence for late events. Selecting all in a password field works like in a normal text field. The font size adjustment applied to cMain after construction also covers the new label, because the label is created before CVisual.setFontSize runs.

A test should pin down the following:
- after a failed verifyLogin, the password field's tooltip and the status text both equal the localized wrong-password text;
- setting any text in either field afterwards empties the status line and resets the tooltip to null;
- two consecutive failures leave exactly one error colour in use;
- constructing the form with a null dialog still leaves isLogedIn false.

@@ -1,10 +1,13 @@
 /*
  * Builds the login form. It has a toolbar with help, two demo logins and font size, fields for
- * user name and password, and buttons to create a user or to log in. Building the form also closes
+ * user name and password, buttons to create a user or to log in, and a status line below the
+ * buttons that states why the last attempt failed. Building the form also closes
  * any open tabs and sets the window title from the last user. A login succeeds only when
  * DaoProvider.verifyLogin returns exactly one row: the row becomes Global.userData, the server
  * configuration is read, the owning dialog closes and a first entry page opens. The caller can ask
- * isLogedIn afterwards whether this happened.
+ * isLogedIn afterwards whether this happened. A failed attempt marks the field at fault, puts the
+ * reason into the status line and returns focus to that field; editing either field withdraws the
+ * mark again.
  */
 package biz.valroren.cashbook.login;
 
@@ -36,6 +39,10 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Color;
@@ -72,6 +79,20 @@
 	 */
 	private Dialog dialog;
 	private Action fontChangeAction, demo0, demo1, help;
+	/**
+	 * Line below the buttons that repeats the reason of the last failed attempt. It is empty
+	 * while there is nothing to report.
+	 */
+	private CLabel lblStatus;
+	/**
+	 * The field currently marked as the cause of a failure, or null when no field is marked.
+	 */
+	private Text errorField;
+	/**
+	 * Background of a marked field and text color of the status line. It is created on first use,
+	 * shared by all failures and disposed together with the form.
+	 */
+	private Color errorColor;
 	private ToolBarManager tbm;
 	
 	@Inject
@@ -151,12 +172,39 @@
 		btnLogin.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
 		btnLogin.setText(LocalizedTexts.s("btnUserLogin"));
 
+		// The status line spans both columns below the buttons. It starts empty and is filled only
+		// when a login or a user creation fails.
+		lblStatus = new CLabel(cMain, SWT.NONE);
+		lblStatus.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+		lblStatus.setText("");
+
 		// Called during construction, before any button can start a login or user creation.
 		SQLTexts.init();
 		
 		// initial data
 		if (Global.lastUser != null)
 			txtUserName.setText("" + Global.lastUser);
+
+		// Any change to either field withdraws the mark of a previous failure, so the form never
+		// shows an old verdict next to new input.
+		ModifyListener clearOnEdit = new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				clearError();
+			}
+		};
+		txtUserName.addModifyListener(clearOnEdit);
+		txtPwd.addModifyListener(clearOnEdit);
+
+		// The shared error color belongs to the form and goes away with it.
+		cMain.addDisposeListener(new DisposeListener() {
+			@Override
+			public void widgetDisposed(DisposeEvent e) {
+				if (errorColor != null && !errorColor.isDisposed())
+					errorColor.dispose();
+				errorColor = null;
+			}
+		});
 
 		btnLogin.addSelectionListener(new SelectionAdapter() {
 			@Override
@@ -205,7 +253,8 @@
 			@Override
 			public void run() {
 				// Fills in the localized demo1 name with an empty password and runs the normal
-				// login. It gets in only if that lookup returns exactly one row.
+				// login. It gets in only if that lookup returns exactly one row. Filling the
+				// fields also withdraws any mark left by an earlier failed attempt.
 				txtUserName.setText(LocalizedTexts.s("demo1"));
 				txtPwd.setText("");
 				verifyLogin();
@@ -258,6 +307,43 @@
 	// geter logedIn
 	public boolean isLogedIn() {
 		return logedIn;
+	}
+
+	// mark a field as the cause of a failure and show the reason in the status line
+	private void showError(Text field, String message) {
+		// Only one field is marked at a time, so a previous mark is withdrawn first.
+		clearError();
+		errorField = field;
+		field.setToolTipText(message);
+		field.setBackground(getErrorColor());
+		lblStatus.setForeground(getErrorColor());
+		lblStatus.setText(message);
+		cMain.layout(true, true);
+		// Focus returns to the marked field with its content selected, so the next keystroke
+		// replaces the rejected value and withdraws the mark.
+		field.setFocus();
+		field.selectAll();
+	}
+
+	// withdraw the failure mark and empty the status line
+	private void clearError() {
+		if (errorField != null && !errorField.isDisposed()) {
+			errorField.setToolTipText(null);
+			// null restores the platform default background
+			errorField.setBackground(null);
+		}
+		errorField = null;
+		if (lblStatus != null && !lblStatus.isDisposed() && lblStatus.getText() != null
+				&& lblStatus.getText().length() > 0) {
+			lblStatus.setText("");
+		}
+	}
+
+	// the shared error color, created on first use
+	private Color getErrorColor() {
+		if (errorColor == null || errorColor.isDisposed())
+			errorColor = new Color(Display.getCurrent(), Global.RGB_RED);
+		return errorColor;
 	}
 
 	// verify login and password
@@ -290,10 +376,10 @@
 			// lastUser is set by now, so the title always gets a name here.
 			Global.MWINDOW.setLabel(LocalizedTexts.s("titMain")+Global.lastUser);
 		} else {
-			// wrong password hint
-			txtPwd.setToolTipText(LocalizedTexts.s("msgWrongPassword"));
-			// red color
-			txtPwd.setBackground(new Color(Display.getCurrent(), Global.RGB_RED));
+			// The password field is marked: its tooltip and the status line both carry the wrong
+			// password hint, it turns red with the shared color, and focus returns to it with the
+			// rejected value selected.
+			showError(txtPwd, LocalizedTexts.s("msgWrongPassword"));
 			LOG.info("Wrong username and password combination .....");
 		}
 	}
@@ -310,6 +396,9 @@
 		
 		// An existing name stops creation with a warning, and no login is attempted.
 		if (count.intValue() > 0){
+			// The name field is marked with the same text before the warning opens, so the reason
+			// stays visible on the form once the warning is dismissed.
+			showError(txtUserName, LocalizedTexts.s("errUserExists"));
 			CVisual.warningDialog(LocalizedTexts.s("errUserExists")).open();
 			return;
 		}
